FinishListener is declared, but nothing accepts one, so code that wants a preloaded script has to wait on the read. That is a poor fit for a thread that must not block. Let callers hand over a listener for the platform script or for a project's business script. Each listener should be called exactly once, on a background thread, with the script bytes. It should get null if the read fails, the resource is missing or no read was started. A listener already waiting must still be answered if its project is cleaned mid-read. Existing start calls keep working unchanged.

FinishListener is a public interface with one method, onFinished, which takes the script bytes. Neither start method takes a listener: startReadPlt has no parameters and startReadBiz has only a project ID. The interface describes a way of receiving a script that the class does not offer. The need is to make it work, so that a caller can ask for a script and carry on.

Today each read ends by setting a future and nothing more. The platform read does plt.set(script) on success and plt.set(null) on an IOException. The business read does the same with biz, and it also resolves to null when no resource stream comes back. The comments beside those lines speak of getPlt and getBiz returning instead of waiting, so the only way to receive a result is to be parked on the future.

I could add a listener parameter to the start methods, but that ties listening to starting. A start call made while a read is pending returns early, so a listener passed there would have to be handled on that path too. ReactHostManager already calls startReadBiz with just the project ID, and RnxAdrInitHelper calls startReadPlt with no arguments. Separate registration methods, listenPlt and listenBiz, leave both calls as they are and let a third party listen to a read it did not start.

Another option is a thread per listener that simply blocks on the future. It is short, but it keeps one thread parked for every waiting caller for the whole read. The reading thread already knows the moment the result exists, so it is the natural place to trigger delivery. I keep the waiting listeners in a collection and let the end of the read collect them.

The delicate point is the gap between checking that a future is pending and adding the listener. If the read finishes in that gap, the listener joins a list that nobody will look at again. So listen does its isDone check and its add under the lock on map, and finishRead sets the future and removes the list under the same lock. Either the listener is in the list before the result is set, or it sees a finished future and is answered straight away.

The start methods already synchronize on map, so I reuse that lock instead of introducing a second one and an ordering between them. Nothing slow happens while it is held: setting a future, reading one that is already done, and small collection operations. The listeners themselves are never called with the lock held, so a listener may register again or start another read without risk of deadlock from this class.

I key the waiting listeners by the future and not by the project ID. A project can have one read replaced by another, and a listener that joined the first should get the first result. With string keys, an older read finishing late could hand its bytes to listeners waiting on the newer one. An IdentityHashMap states that intent directly and does not depend on how the future class defines equality.

Promising exactly one call exposes a weakness in the business read. The new thread fetches biz and bizCC from map by key once it is running, after the lock has been released. If the entry for "shop" is removed in between, biz is null there, and setting it fails with a NullPointerException. clean probably removes entries in just this way, which I still have to check. Waiting listeners would then never hear anything.

So startReadBiz now creates both futures in local finals, puts those in the map, and lets the thread use the captured ones. A removal followed by a second start also becomes sound: each thread completes its own pair, where today both threads could look up the same newer future and try to set it twice. The skip-if-pending checks and the fresh bridge-config future stay where they are. Callers blocked on the older future also get an answer in the case that fails today.

Take project "shop" with a bundle of the three bytes 1, 2, 3. Under the present lines, biz.set receives that array and no listener is told, because none can be registered. Under the new lines, a listener registered through listenBiz during the read sits in the list for that future. When finishRead runs, the future is set first, and then onFinished receives the same three-byte array.

Now take "shop" with no resource. The present branch sets biz to null, then bizCC to null, and returns. The new branch passes null through finishRead, so the listener is called with null, and bizCC is still set to null afterwards. A project that was never started has no entry in the map, and listen answers with null too. Failure, absence and never started therefore look alike to a listener, which matches the single byte array argument that the interface has.

Delivery goes through HandlerProvider.newThreadRun, not the reading thread itself. The platform and business reads set the script future from inside their try blocks, before the stream is closed, and the code cache futures are settled later on the same thread. A slow or throwing listener run inline would hold that up or stop it. A registration that finds a finished read uses the same route, so a listener never runs on the thread that registered it.

There are limits I accept and document. Listeners for one read share a delivery thread and run in registration order, so an unchecked exception in one keeps the later ones from running, and it surfaces as an ordinary uncaught exception. The array is the one held by the future, not a copy, so listeners should treat it as read-only. Only scripts are covered, since the interface names its argument script and the code cache is a separate result.

Tests should pin down a listener registered before the read ends, one registered after it, and one for a project that was never started, each called once. A failed asset read and a missing resource should both deliver null. The sharpest case removes the entry for "shop" right after the start, with a listener already waiting, and starts it again with a second listener; each must be called once, with its own read's result. A check that the callback thread differs from the registering thread completes the contract.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,8 +66,83 @@
     public static final String KEY_PLAT = "rnx_plat";
     public static final String KEY_CC = "_code_cache";
 
+    /**
+     * Listeners waiting for a pending script read, keyed by the future of that read and not by its
+     * key in map, so a listener stays with its own read after clean or a later start. Guarded by
+     * the lock on map.
+     */
+    private final Map<SimpleSettableFuture<byte[]>, List<FinishListener>> waitingListeners = new IdentityHashMap<>();
+
+    /**
+     * Receives the result of one script read. Called once per registration, always on a background
+     * thread. script is null if the read failed, the resource was missing or no read was started.
+     * The array is shared with the other readers and must not be modified.
+     */
     public interface FinishListener {
         void onFinished(byte[] script);
+    }
+
+    /**
+     * Hands the platform script to the listener once it is read, without blocking the caller.
+     */
+    public void listenPlt(FinishListener listener) {
+        listen(KEY_PLAT, listener);
+    }
+
+    /**
+     * Hands the business script of projectID to the listener once it is read, without blocking the
+     * caller.
+     */
+    public void listenBiz(String projectID, FinishListener listener) {
+        listen(projectID, listener);
+    }
+
+    private void listen(String key, FinishListener listener) {
+        byte[] script;
+        // Shares the lock with finishRead, so a read cannot finish between the check and the add.
+        synchronized (map) {
+            SimpleSettableFuture<byte[]> future = map.get(key);
+            if (future != null && !future.isDone()) {
+                List<FinishListener> waiting = waitingListeners.get(future);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingListeners.put(future, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+            script = future == null ? null : future.getOrThrow();
+        }
+        notifyFinished(Collections.singletonList(listener), script);
+    }
+
+    /**
+     * Sets the future of a script read and notifies the listeners that were waiting for it.
+     */
+    private void finishRead(SimpleSettableFuture<byte[]> future, byte[] script) {
+        List<FinishListener> waiting;
+        synchronized (map) {
+            future.set(script);
+            waiting = waitingListeners.remove(future);
+        }
+        if (waiting != null) {
+            notifyFinished(waiting, script);
+        }
+    }
+
+    /**
+     * Calls the listeners in registration order on a thread of their own, so a slow one does not
+     * hold up the code-cache read.
+     */
+    private void notifyFinished(final List<FinishListener> listeners, final byte[] script) {
+        HandlerProvider.newThreadRun(new Runnable() {
+            @Override
+            public void run() {
+                for (FinishListener listener : listeners) {
+                    listener.onFinished(script);
+                }
+            }
+        });
     }
 
     public void startReadPlt() {
@@ -95,11 +174,11 @@
                 try {
                     source = Okio.buffer(Okio.source(am.open(RNXJSBundleLoader.PLATFORM_ASSETS_URL)));
                     byte[] script = source.readByteArray();
-                    plt.set(script);
+                    finishRead(plt, script);
                 } catch (IOException e) {
                     // A missing or unreadable asset resolves the future to null, so getPlt returns
                     // instead of waiting forever.
-                    plt.set(null);
+                    finishRead(plt, null);
                 } finally {
                     // cleanup
                     if (source != null) {
@@ -229,6 +308,10 @@
      * can fill.
      */
     public void startReadBiz(final String projectID) {
+        // The thread below keeps these two futures, so it still completes them if clean takes them
+        // out of the map first.
+        final SimpleSettableFuture<byte[]> biz;
+        final SimpleSettableFuture<byte[]> bizCC;
         synchronized (map) {
             // 注意已经启动了
             SimpleSettableFuture<byte[]> bizScript = map.get(projectID);
@@ -236,8 +319,10 @@
             SimpleSettableFuture<byte[]> bizCodeCache = map.get(projectID + KEY_CC);
             if (bizCodeCache != null && !bizCodeCache.isDone()) return;
 
-            map.put(projectID, new SimpleSettableFuture<byte[]>());
-            map.put(projectID + KEY_CC, new SimpleSettableFuture<byte[]>());
+            biz = new SimpleSettableFuture<byte[]>();
+            bizCC = new SimpleSettableFuture<byte[]>();
+            map.put(projectID, biz);
+            map.put(projectID + KEY_CC, bizCC);
             // Each time a read actually starts, a new unset bridge-config future replaces any
             // earlier one.
             bridgeConfigMap.put(projectID, new SimpleSettableFuture<String>());
@@ -246,8 +331,6 @@
         HandlerProvider.newThreadRun(new Runnable() {
             @Override
             public void run() {
-                SimpleSettableFuture<byte[]> biz = map.get(projectID);
-                SimpleSettableFuture<byte[]> bizCC = map.get(projectID + KEY_CC);
                 QUtil.traceBegin("readBiz");
                 // The bundle is fetched through ResWizard by its release URL, built from the
                 // project ID, pid and vid.
@@ -256,7 +339,7 @@
                 // When there is no resource, both futures resolve to null so that getBiz and
                 // getBizCodeCache return instead of waiting.
                 if (inputStream == null) {
-                    biz.set(null);
+                    finishRead(biz, null);
                     bizCC.set(null);
                     QUtil.traceEnd();
                     return;
@@ -266,9 +349,9 @@
                 try {
                     source = Okio.buffer(Okio.source(inputStream));
                     byte[] script = source.readByteArray();
-                    biz.set(script);
+                    finishRead(biz, script);
                 } catch (IOException e) {
-                    biz.set(null);
+                    finishRead(biz, null);
                 } finally {
                     // cleanup
                     if (source != null) {
